Two tests switch the static PDA id to PDA02 and never switch it back. A later test can then load its lists as the wrong PDA. The image-count test expects stockup 101, given to PDA01, to show one row. Every test should start from the same default PDA, whatever order the tests run in.

The class already has a @Before method that resets UserinfoData.ScanWarehouseOnRoost to "0". Its comment says that value is static, so a "1" set by one test would carry into the next. The PDA id has the same problem. The menu-badge test and the stocktake test each call UserinfoData.setPdaid("PDA02"), and nothing restores the old value afterwards. The image-count test assigns stockup 101 to PDA01 and then waits for the stockup list to show exactly one row. It only passes if the screen runs as PDA01. If either PDA02 test runs before it, which JUnit does not rule out, stockup 101 belongs to another PDA. The list then stays empty and the wait for one row never succeeds.

I could call setPdaid("PDA01") at the top of the image-count test only. That would fix one victim and leave the leak in place for any test added later. Resetting before every test matches how the location setting is already handled, so I add a second @Before method that sets the PDA back to PDA01. I make it a separate method rather than adding to locationScanOff, so that method's name and comment stay accurate. PDA01 is probably also the id the shared test base logs in with, since the image-count test treats PDA01 as "this PDA" without setting it. Because of that, tests that never touch the id see no difference.

The two PDA02 tests keep their explicit calls. Their setPdaid runs inside the test body, after every @Before, so the new reset cannot undo them. JUnit does not fix the order between the two @Before methods, but they write different fields, so the order does not matter.

Take the case where the stocktake test runs first and the image-count test second. Today the pdaid is still PDA02 when StockupActivity loads. Stockup 101 carries palmno PDA01, so the list has zero rows and the wait for one row fails. With the reset, the pdaid is PDA01, the list shows one row, and the "图片(1)" check on it is reached. I also update the image-count comment to say where PDA01 comes from.

@@ -60,6 +60,16 @@
 	public void locationScanOff() {
 		// As the menu loads it from the department's settings (ScanWarehouseOnRoost "0").
 		UserinfoData.ScanWarehouseOnRoost = "0";
+	}
+
+	/**
+	 * Runs before each test. The PDA id in UserinfoData is static as well, and the badge and
+	 * stocktake tests switch it to PDA02. Without this reset, a test that runs after them, such as
+	 * the image-count test that gives stockup 101 to PDA01, would load its lists as PDA02.
+	 */
+	@Before
+	public void defaultPda() {
+		UserinfoData.setPdaid("PDA01");
 	}
 
 	private void type(View view, int id, String value) {
@@ -402,7 +412,8 @@
 		}
 		assertEquals("图片(1)", text(row(putAway().listrootView, 1), R.id.dyaca_btn_fitimg));
 		assertEquals("图片(1)", text(row(counting("1", 3).listrootView, 2), R.id.dyaca_btn_fitimg));
-		// Stockup 101 is given to PDA01 before that screen loads, so its list has one row.
+		// Stockup 101 is given to PDA01, the PDA that defaultPda sets before each test, before
+		// that screen loads, so its list has one row.
 		server.store.first("stockup", "serial", "101").addProperty("palmno", "PDA01");
 		StockupActivity stockup = start(StockupActivity.class);
 		waitFor(() -> rows(stockup.findViewById(R.id.dyaca_lv_main)) == 1);
